Scrolling the online frame list does far more work per row than it needs to. Every time a row is bound, the adapter writes the row's download state back to preferences even when nothing changed. It reads the same preferences repeatedly. For the placeholder rows at the end of a short list, it starts a real thumbnail request that is immediately replaced by the placeholder image. Picking an already downloaded frame also re-binds every row just to move the highlight. Rows should bind cheaply and selection should refresh only what changes. The visible states and stored values must stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row after notifyDataSetChanged. Each call does several things that are either redundant or thrown away.

The first cost is the preference round trip. The bind checks whether the frame directory exists. If it does, it unconditionally calls putString with "downloaded" and apply(). If it does not exist and the stored value is not "downloading", it unconditionally calls putString with null and apply(). After that it reads the value back. In the steady state the stored value already matches what the bind wants to write, so every bind of every row pays for a useless editor, a trip through the preferences lock, a commit to memory and a queued apply. On top of that, PreferenceManager.getDefaultSharedPreferences(context) is looked up again for each of these calls and once more for the red point check.

The second cost applies to placeholder rows. When ResourceSync.frameCount is below 20 and frameNumber is above 15, the bind first issues the normal Glide request for the frame's thumbnail. A few lines later it issues a second Glide request with the placeholder drawable into the same ImageView. The second request cancels the first, so the first only creates a request and possibly starts a network fetch that nobody sees.

The third cost comes from selection. When a downloaded frame is clicked, the listener sets selectedIndex and calls notifyDataSetChanged. That re-binds every row, and through the first point each re-bind performs disk stats and preference writes again. Only two rows actually change their look: the one that loses the highlight and the one that gains it.

For the preferences, I read the stored value once into a local at the start of the sync. I write only when the result would differ. If the directory exists and the value is not already "downloaded", I write "downloaded" and update the local. If the directory is missing and the value is neither "downloading" nor null, I write null and set the local to null. In every other case the local already holds what the old code would have read back after its write. The logic below keeps using `frame` exactly as before, so the visibility decisions do not change. I also fetch the SharedPreferences once per bind into a local `prefs` and use it for the red point check.

I could turn the preferences into a field set in the constructor. The bind, however, reassigns `context` when it is null, so a constructor-time instance could be built from the wrong context or fail. A per-bind local keeps that fallback intact and still removes the repeated lookups within the bind.

Here is an example with frame 3 downloaded and its directory present. Today the bind writes "downloaded" and then reads it back. With the new lines it reads "downloaded", sees the directory, skips the write, and shows the row with no download icon, the same as before. Frame 7 has never been downloaded and has no stored value. Today the bind calls putString with null and apply(). Now it sees null, skips the write, and shows the download icon and hides the progress bar, also the same as before. If frame 5 is stored as "downloaded" but its directory has been deleted, the stored value is non-null and not "downloading", so it is still cleared, exactly as today. A frame stored as "downloading" with no directory yet is left alone in both versions.

For the placeholder rows I compute placeholderItem as `ResourceSync.frameCount < 20 && frameNumber > 15` next to frameNumber. This is the same condition that later picks the placeholder block. I wrap the first thumbnail request in `if (!placeholderItem)`, so these rows only get the placeholder load they end up showing anyway. I deliberately leave the preference sync and the state branch running for placeholder rows. The placeholder block resets all of those views right after, and skipping the sync would change which values stay stored for frames 16 and up. The task does not ask for that.

For selection I add a private helper next to setSelection. It remembers the old selectedIndex, sets the new one, and calls notifyItemChanged for the old position when it is valid and different, and then for the new one. Both click listeners use it in place of their direct selectedIndex assignment and the trailing notifyDataSetChanged. The public clearSelection and setSelection keep their full refresh, because code elsewhere, probably in the main activity, may count on them redrawing everything. The download success callback also keeps notifyDataSetChanged, because it changes the adapter's selection and download state together and a full refresh is the honest signal there.

The ordering in the click path shifts slightly. The refresh is now scheduled before listenerHolder.onEffectChanged runs instead of after it. Notifying only posts a rebind, so the listener still runs before any row is redrawn. If the listener calls clearSelection on this adapter, that method's full refresh covers whatever the narrower notification missed. The captured position remains correct because this adapter never reorders its items.

A new import for android.content.SharedPreferences is needed for the local. Nothing public changes. selectedIndex keeps its meaning, and the constructor, setUrls and the listener interface are untouched. Binding does not touch selectedIndex, so a freshly created adapter that binds positions 0 and 16 still reports -1.

A test should pin several things down. Binding a row whose directory exists leaves "downloaded" stored, and binding one with no directory and no stored value leaves nothing stored. A stored "downloading" value without a directory survives a bind. Binding position 16 with a small frameCount still ends with the progress bar hidden, no download icon or red point, and no click listener. Clicking a downloaded frame sets selectedIndex to its position and reports the effect to the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -98,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新旧的和新的选中项，避免整个列表重新绑定
+     */
+    private void moveSelection(final int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return super.getItemViewType(position);
@@ -144,13 +157,18 @@
             context = CoolCameraApplication.getContext();
         }
         final int frameNumber = position + 1;
-        try {
-            if (!ResourceSync.useCnServer) {
-                Glide.with(context).load(StringCodec.decode("") + frameNumber + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
-            } else {
-                Glide.with(context).load(StringCodec.decode("") + frameNumber + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
-            }
-        } catch (Exception e) {
+        final boolean placeholderItem = ResourceSync.frameCount < 20 && frameNumber > 15;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!placeholderItem) {
+            // 占位项随后会加载占位图，这里不再请求真实缩略图
+            try {
+                if (!ResourceSync.useCnServer) {
+                    Glide.with(context).load(StringCodec.decode("") + frameNumber + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
+                } else {
+                    Glide.with(context).load(StringCodec.decode("") + frameNumber + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(effectHolder.thumbImage);
+                }
+            } catch (Exception e) {
+            }
         }
 
         if (position == selectedIndex) {
@@ -160,19 +178,26 @@
         }
 
         File frameDir = new File(effectDir + File.separator + "frame_" + frameNumber);
+        // 只在状态确实变化时才写入，避免每次绑定都提交一次
+        String frame = prefs.getString("frame_" + frameNumber, null);
         if (frameDir.exists() && frameDir.isDirectory()) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + frameNumber, "downloaded").apply();
-        } else if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("frame_" + frameNumber, null))) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + frameNumber, null).apply();
-        }
-        String frame = PreferenceManager.getDefaultSharedPreferences(context).getString("frame_" + frameNumber, null);
+            if (!"downloaded".equals(frame)) {
+                prefs.edit().putString("frame_" + frameNumber, "downloaded").apply();
+                frame = "downloaded";
+            }
+        } else if (!"downloading".equals(frame)) {
+            if (frame != null) {
+                prefs.edit().putString("frame_" + frameNumber, null).apply();
+                frame = null;
+            }
+        }
         if (frame == null || !frame.equals("downloading")) {
             if (frame == null || !frame.equals("downloaded")) {
                 effectHolder.progressBar.setVisibility(View.GONE);
                 effectHolder.progressBar.stop();
                 effectHolder.downloadIcon.setVisibility(View.VISIBLE);
                 if (frameNumber > 20) {
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("frame_red_point_" + frameNumber, "").equals("clear")) {
+                    if (prefs.getString("frame_red_point_" + frameNumber, "").equals("clear")) {
                         effectHolder.redPoint.setVisibility(View.GONE);
                     } else {
                         effectHolder.redPoint.setVisibility(View.VISIBLE);
@@ -240,13 +265,12 @@
                         File frameDir = new File(effectDir + File.separator + "frame_" + frameNumber);
                         if (state != null && state.equals("downloaded")) {
                             if (frameDir.exists() && frameDir.isDirectory()) {
-                                selectedIndex = position;
+                                moveSelection(position);
                                 EffectCatalog.EffectItem effectItem = new EffectCatalog.EffectItem("frame_" +  frameNumber,
                                         frameDir.getPath(), "frame_" + frameNumber, "effect");
                                 if (null != listenerHolder) {
                                     listenerHolder.onEffectChanged(effectItem);
                                 }
-                                notifyDataSetChanged();
                             } else {
                                 clearSelection();
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + frameNumber, null).apply();
@@ -316,13 +340,12 @@
                     File frameDir = new File(effectDir + File.separator + "frame_" + frameNumber);
                     if (state != null && state.equals("downloaded")) {
                         if (frameDir.exists() && frameDir.isDirectory()) {
-                            selectedIndex = position;
+                            moveSelection(position);
                             EffectCatalog.EffectItem effectItem = new EffectCatalog.EffectItem("frame_" +  frameNumber,
                                     frameDir.getPath(), "frame_" + frameNumber, "effect");
                             if (null != listenerHolder) {
                                 listenerHolder.onEffectChanged(effectItem);
                             }
-                            notifyDataSetChanged();
                         } else {
                             clearSelection();
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + frameNumber, null).apply();
